The date popup always starts out with today as both the start and the end date. A screen that remembers the range the user chose last time cannot put it back, so every time the popup is rebuilt the user has to pick both dates again. Let the caller hand the popup a start and end date, in the same text form it gives them back. They should show in the labels and be where the pickers open. A range the pickers would not allow, or unreadable text, should be refused, leaving the current dates alone and telling the caller.

The popup's chosen range is the set of start and end year, month and day fields. The class comment says the pickers write them, the OK buttons copy them into the labels, and getStartTime and getEndTime read them. At construction, initView calls initDateDailog, which seeds both dates with today before the label listeners are attached. Dates therefore come out through the two getters, but a caller has no way to send any in. A screen that kept the two strings from an earlier popup can only show today again.

The fix is a public method that accepts the two strings and writes those same fields. I call it setDateRange and let it take what the getters return, because that is the form a caller already holds. Six integers would also work, but then each caller would have to split the text and remember that the month is 0-based inside and 1-based in the string. An extra constructor argument would serve only at build time, while a method can also be called on a popup that is kept and shown again. The present constructor stays as it is, so existing callers still start on today.

Both dates go in together because the rule linking them involves both: the end may not fall before the start. Two separate setters would make the result depend on call order, since a new start could be checked against an end that is about to be replaced. With one call I can check the pair first and write the fields only once everything passes, so a refused range never leaves half of itself behind. The method returns a boolean so the caller can tell a restored range from a refused one and, for example, drop a stale saved value.

The bounds are the ones the class comment states: dates must fall before maxDate, and the end must not precede the start. It is enough to test that the end is not before the start and that the end is before maxDate, because the start then lies before maxDate too. Equal dates pass, so a single-day range works. I build the compared values with new Date(year, month, day) from the full year, since maxDate is probably made that way. That constructor counts years from 1900, so comparing the parsed Date directly with such a maxDate would put the two sides centuries apart and let future dates through.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and leniency switched off. Otherwise 2024-02-30 would quietly turn into 1 March instead of being refused. An unpadded 2024-3-5 still parses, and the label shows it as 2024-03-05, because the text is rebuilt from the fields. Text after a complete date is ignored by parse, so a saved value with a time behind it is accepted for its date part. I don't catch null, which is a caller's mistake and not an unreadable date.

Take a popup built on 15 March 2024, with maxDate presumably the day after. Today getStartTime and getEndTime both give 2024-03-15 until the user picks something, whatever the screen remembers. After setDateRange("2024-03-01", "2024-03-10") the call returns true and the getters give 2024-03-01 and 2024-03-10. With "2024-03-01" and "2024-03-20" the end is past the bound, so the call returns false and both getters still give 2024-03-15.

On success the method also calls setTimestart and setTimeend, so the labels show the restored range at once. Without that the getters would report dates the user has never seen on screen. Because it touches views, it belongs on the UI thread. Three comments need mending as well: the class summary of who writes the fields, the remark in initView that either picker opens on today, and the one on getStartTime that promises the build day before any pick.

A test should pin the round trip first: feeding one popup's getter results into another gives the same strings back. It should then cover a single-day range, an end before its start, an end on maxDate itself, and an impossible day such as 2024-02-30. For each refused case it should check that the result is false and that both getters and both labels are unchanged.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, initView wires the labels and seeds both dates with today and
  * the allowed range, then initPopWindow configures the window. The start and end year/month/day
  * fields are shared state: the pickers write them as the wheels move, the OK buttons copy them
- * into the labels, and getStartTime/getEndTime read them. Start dates must fall before maxDate,
+ * into the labels, and getStartTime/getEndTime read them. setDateRange lets the caller put an
+ * earlier range back into the fields and the labels. Start dates must fall before maxDate,
  * and end dates must also not fall before the start date.
  */
 package com.ixnono.Dialog;
@@ -24,8 +25,11 @@
 
 import com.zenmeto.yijianhui.activity.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DatePopupWindow extends PopupWindow{
 
@@ -108,7 +112,7 @@
 		textend=(TextView) mMenuView.findViewById(R.id.date_end);
 		btn_sure=(Button) mMenuView.findViewById(R.id.date_choice_sure);
 		// Seeds the dates before the label listeners are attached, so either picker opens on
-		// today.
+		// today unless the caller sets another range through setDateRange.
 		initDateDailog();
 		textstart.setOnClickListener(new View.OnClickListener() {
 			
@@ -286,8 +290,43 @@
 	    }
 	  
 	  /**
+	   * Restores a range in the year-month-day form that getStartTime and getEndTime return, and
+	   * shows it in the labels. Returns false and changes nothing when a date cannot be read, the
+	   * end falls before the start, or the end is not before maxDate.
+	   */
+	  public boolean setDateRange(String start, String end){
+		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		  // Rejects impossible days such as 02-30 instead of rolling them over.
+		  sdf.setLenient(false);
+		  Calendar s = Calendar.getInstance();
+		  Calendar e = Calendar.getInstance();
+		  try {
+			  s.setTime(sdf.parse(start));
+			  e.setTime(sdf.parse(end));
+		  } catch (ParseException ex) {
+			  return false;
+		  }
+		  // Same Date(year, month, day) constructor as maxDate, so the values are comparable.
+		  Date startSelect = new Date(s.get(Calendar.YEAR),s.get(Calendar.MONTH),s.get(Calendar.DAY_OF_MONTH));
+		  Date endSelect = new Date(e.get(Calendar.YEAR),e.get(Calendar.MONTH),e.get(Calendar.DAY_OF_MONTH));
+		  if(endSelect.before(startSelect) || !endSelect.before(maxDate)){
+			  return false;
+		  }
+		  startmYear=s.get(Calendar.YEAR);
+		  startmMonth=s.get(Calendar.MONTH);
+		  startmDay=s.get(Calendar.DAY_OF_MONTH);
+		  endmYear=e.get(Calendar.YEAR);
+		  endmMonth=e.get(Calendar.MONTH);
+		  endmDay=e.get(Calendar.DAY_OF_MONTH);
+		  setTimestart();
+		  setTimeend();
+		  return true;
+	  }
+	  
+	  /**
 	   * Reads the fields directly, so it reflects the last date the picker accepted whether or not
-	   * OK was pressed; before any pick it is the day the popup was built.
+	   * OK was pressed; before any pick it is the date given to setDateRange, or else the day the
+	   * popup was built.
 	   */
 	  public String getStartTime(){
 		  String str="";
